A deduction standard ties a check-project code to a level, but the standard itself cannot tell whether it applies to a given check project and level. It also cannot produce the key that standards are looked up by. Each caller repeats this by hand, comparing levels and gluing the code and level together. A copy that drifts from the others would fail to find the standard. The standard should answer these questions itself, with null values handled safely. The key must stay exactly what callers build today so that existing maps keep working.

Today `QmScoreStandard` is a plain carrier for four string fields: `id`, `checkProjectCode`, `level` and `describe`. ORMLite maps it to a table and Gson maps it to JSON. Apart from getters and setters, its only behaviour is `toString`, which joins level and description with a full-width colon, and `detail`, which lists all four fields. Nothing in the class says how a standard relates to the check project and level it belongs to, even though that link is the reason the record exists.

In the program, that knowledge lives in the callers. The add-problem screen checks `levelA.equals(scoreStandard.getLevel())`. The GJFB helper looks a standard up in a map keyed by `vi.getCheckprojectcode() + vi.getScoreLevel()`, so whoever fills that map must have concatenated the standard's own code and level the same way. Both rules are about the standard, and neither is written down next to it. If one place ever adds a separator or trims a value, lookups quietly return null, and the next `getId()` on the result throws.

I want the class to answer three things itself: does it belong to a given check project, does it have a given level, and what is its lookup key. I also want a static form of the key builder. A caller holding only a code and a level, such as a check point being synchronised, can then build the same key without first having a standard.

The key format is the delicate part. A separator would make keys unambiguous, since "P0" + "1A" and "P01" + "A" both give "P01A". But maps are probably already filled and read with bare concatenation, and a key that differs from those would break every existing lookup. So `keyOf(checkProjectCode, level)` returns exactly `checkProjectCode + level`, and the comment says this is on purpose and matches what callers write. A null part becomes the text "null", as Java string concatenation does. I keep that too rather than mapping null to an empty string, because otherwise `keyOf(null, "A")` would return "A" and no longer equal what a caller's own `code + level` gives for the same values. The instance method `getKey()` simply delegates to `keyOf` with the standard's own fields, so the two forms cannot disagree.

The two predicates are `belongsTo(checkProjectCode)` and `isLevel(level)`, plus `matches(checkProjectCode, level)`, which requires both. They compare exactly, with `equals`, because that is how the existing level check compares. Ignoring case or trimming would make these methods disagree with the map keys, which are exact. Each predicate is null-safe in the same way. A standard whose own field is null matches nothing, and a null argument matches nothing. That is stricter than a raw `equals` on the argument, but it keeps the answer a plain boolean with no exception, and "no code" should not count as belonging to "no code".

The two-argument constructor is the main source of half-filled standards: it sets only level and description and leaves `id` and `checkProjectCode` null. Its comment already says so. I extend it to state what follows for the new methods: such a standard belongs to no check project, and its key starts with "null". Someone building one for display then knows it cannot be used for lookups.

None of this touches persistence or JSON. No field is added or renamed, and no annotation changes, so the table layout and the serialised form stay as they are. `getKey()` is a method with no backing field, and Gson and ORMLite here both work from annotated fields, so it adds no column or JSON property. `toString` and `detail` are left alone. The file's header comment and the class comment describe what the class does, so both gain a sentence about the new matching and key duties.

A worked example: take a standard built with id "1", level "A", describe "crack" and checkProjectCode "P01". Today a caller writing the key gets "P01A" by hand. With the new methods, `getKey()` gives "P01A" and `keyOf("P01", "A")` also gives "P01A", so a map filled by either form is found by the other. `belongsTo("P01")` is true, `isLevel("A")` is true, `isLevel("a")` is false, and `matches("P01", "B")` is false. Now take `new QmScoreStandard("B", "leak")`: `getKey()` gives "nullB", `belongsTo("P01")` is false, `belongsTo(null)` is also false, and `isLevel("B")` is true.

Edge cases worth stating in the comments are the ambiguity of separator-free keys and the "null" text for missing parts. I record both rather than fix them, because fixing either would change keys that stored maps and callers depend on.

A test should pin down that `getKey()` equals `keyOf(getCheckProjectCode(), getLevel())` and equals plain concatenation for ordinary values and for null ones. It should check that `belongsTo`, `isLevel` and `matches` return false rather than throw when either side is null. It should also check that `isLevel` is case-sensitive, in line with the existing exact check for level A.

@@ -1,7 +1,8 @@
 /*
  * Maps a deduction standard to the HD_QM_SCORE_STANDARD table through ORMLite and to JSON through
  * Gson. Each standard links a check-project code to a level and a description, and toString joins
- * level and description for display.
+ * level and description for display. A standard can also tell whether it belongs to a given
+ * check project and level, and build the check-project-plus-level key it is looked up by.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 扣分标准表
+ * <p>
+ * A standard is identified for lookups by its check-project code followed by its level; see
+ * {@link #keyOf(String, String)}.
  */
 @DatabaseTable(tableName = "HD_QM_SCORE_STANDARD")
 public class QmScoreStandard {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Sets only level and describe; id and checkProjectCode stay null.
+     * Sets only level and describe; id and checkProjectCode stay null. Such a standard belongs to
+     * no check project, and its key starts with "null".
      */
     public QmScoreStandard(String level, String describe) {
         this.level = level;
@@ -62,12 +67,35 @@
         return checkProjectCode;
     }
 
+    /**
+     * Tells whether this standard belongs to the given check project. Codes are compared exactly.
+     * A null code never matches, and neither does a standard whose own code is null.
+     */
+    public boolean belongsTo(String checkProjectCode) {
+        return this.checkProjectCode != null && this.checkProjectCode.equals(checkProjectCode);
+    }
+
     public void setCheckProjectCode(String checkProjectCode) {
         this.checkProjectCode = checkProjectCode;
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether this standard has the given level, compared exactly as stored, so "A" and
+     * "a" differ. A null level never matches, and neither does a standard whose own level is null.
+     */
+    public boolean isLevel(String level) {
+        return this.level != null && this.level.equals(level);
+    }
+
+    /**
+     * Tells whether this standard belongs to the given check project and has the given level.
+     */
+    public boolean matches(String checkProjectCode, String level) {
+        return belongsTo(checkProjectCode) && isLevel(level);
     }
 
     public void setLevel(String level) {
@@ -80,6 +108,25 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Builds the lookup key for a check project and a level. The key is the plain concatenation
+     * of the two values with no separator, so it equals checkProjectCode + level as callers
+     * already write it when filling a map of standards. A null part is written as "null", as
+     * string concatenation does. Because there is no separator, different pairs can give the same
+     * key ("P0" + "1A" and "P01" + "A"); the format is kept so existing keys stay valid.
+     */
+    public static String keyOf(String checkProjectCode, String level) {
+        return checkProjectCode + level;
+    }
+
+    /**
+     * Returns the lookup key of this standard, built from its own check-project code and level
+     * with {@link #keyOf(String, String)}.
+     */
+    public String getKey() {
+        return keyOf(checkProjectCode, level);
     }
 
     @Override
